When the same comment appears more than once in the list and its copies disagree on whether the user has liked it, tapping like also shifts the count of a copy already in the new state. Each copy's count should reflect the user's like exactly once, so the numbers stay believable.

A like click takes the flipped state of the tapped comment and walks all of `comments`, treating every entry with the same `commentId` as a copy to update. For each match it adds or subtracts one purely from the target state and then overwrites `hasLike`. It never asks what state that entry was in. That is only correct when all copies agree beforehand.

Copies can plausibly disagree. The fragment puts `pendingComments` at the head of `comments` and also appends loaded comments to the same list, so one comment can probably arrive twice, from loads made at different moments. Take a tapped copy with `likeCount` 5 and `hasLike` false, and a second copy with 6 and true. Today a tap gives 6 for the first and 7 for the second, although the second already included this user's like. With the count tied to a real state change, both end at 6 and true. In the other direction, unliking the copy at 6 while the other sits at 5 and false gives 5 and 4 today, and should give 5 and 5.

I compare each entry's own `hasLike` with the target and move the count only when they differ. Copying the tapped comment's count onto every match would also make the copies agree, but it would replace a possibly fresher count with an older one. Updating only the tapped object is worse, because the other copies would keep a stale like state. The target is still computed once before the loop, which matters because the tapped comment is itself one of the entries being changed.

When copies agree, or there is only one, the outcome is as before: 5 becomes 6, and a second tap returns it to 5. The redraw after the loop stays. A test should pin down the mismatched pair in both directions, the ordinary like and unlike round trip, and that entries with another `commentId` are untouched. The comment above the loop needs a small rewording, since a matching entry may now keep its count.

@@ -233,7 +233,7 @@
                         callback.onLikeClick(model);
                     }
                     // A temporary object carries the target id and the flipped state. Every entry
-                    // with the same `commentId` is updated. For example, `likeCount` 5 with
+                    // with the same `commentId` ends in that state. For example, `likeCount` 5 with
                     // `hasLike` false becomes 6 with `hasLike` true, and a second click brings it
                     // back to 5.
                     CommentBO bo = new CommentBO();
@@ -241,12 +241,7 @@
                     bo.hasLike = !model.hasLike;
                     for (int i = 0; i < comments.size(); i++) {
                         if (TextUtils.equals(comments.get(i).commentId, bo.commentId)) {
-                            if (bo.hasLike) {
-                                comments.get(i).likeCount = comments.get(i).likeCount + 1;
-                            } else {
-                                comments.get(i).likeCount = comments.get(i).likeCount - 1;
-                            }
-                            comments.get(i).hasLike = bo.hasLike;
+                            setLikeState(comments.get(i), bo.hasLike);
                         }
                     }
                     notifyDataSetChanged();
@@ -309,6 +304,18 @@
     }
 
     /**
+     * Moves `likeCount` by one only when the like state really changes, so an entry that already
+     * has the wanted state keeps its count.
+     */
+    private void setLikeState(CommentBO comment, boolean hasLike) {
+        if (comment.hasLike == hasLike) {
+            return;
+        }
+        comment.likeCount += hasLike ? 1 : -1;
+        comment.hasLike = hasLike;
+    }
+
+    /**
      * One listener is shared by every avatar. It reads the user id from the tag set during
      * binding.
      */
